The schedule item checks for the debug rules run as one long test, and that hides gaps. ALL is only tried when a single item is left, so a rule that removes just one item would still pass. The listing is checked for the first item's key but not the second's, and nothing confirms that listing leaves the items in place. A check that fails halfway also leaves items in the shared scheduler. Cover listing, removal by key and ALL independently, each starting from two items, and leave the scheduler empty whatever the outcome. Keep every existing check.

The schedule test is a single chain. It empties the scheduler, submits two items due in an hour, lists them, removes the first by key, asks again with the same key, and finally sends ALL. Each step inherits what the previous one left behind, and that is the root of the trouble: by the time a later request is tried, the state is no longer the interesting one.

ALL shows this best. Say the items have keys A and B. After A is removed the scheduler holds only B, so ALL takes the count from 1 to 0. A rule that wrongly removed only the first item it met would also go from 1 to 0, and `assertEquals(0, scheduler.getItemList().size())` would pass. If ALL starts with both A and B, the same faulty rule leaves a count of 1 and the assertion fails. The correct rule gives 0 either way, so the stronger case costs nothing on working code.

The listing has a similar hole. With A and B submitted, the present assertion wants "Found 2 Schedule items" and the KEY line for A. Output that gave the right count but printed only A's details would be accepted. Requiring B's KEY line as well makes that output fail. I also want the count to be 2 straight after the listing, because a null request is meant only to show items. Today a listing that dropped something would surface later as a confusing failure in the removal step, if at all.

For removal by key, the present code checks the message and that one item remains, but never says which one. The repeated request with A's key probably catches a wrong removal indirectly, since A would still be there to remove. I prefer to say it outright: after A goes, a null listing must contain B's key. I don't add a negative check on A's key in that text, because one key could be a prefix of another and a plain `contains` would then fail for no good reason. One item left, and B's key in the listing, is enough.

The repeated request with the removed key stays, since falling back to a listing is a behaviour worth holding. I follow it with another count of 1, so that a stale key is shown to remove nothing and not merely to print the right heading.

I considered keeping the one chain and submitting two more items before ALL. That would fix the ALL case, but a failure in the listing would still stop the other requests from being tried, and the method would get longer and harder to read. Three tests, each named after one kind of request, fit the rule better: the request text selects one of three actions. The item construction, with its long argument list, is already written out twice, so it moves into one helper that submits an item and returns its key. The key is read after submission, as the present code does for the first item.

Splitting makes cleanup matter more. At present the scheduler ends up empty only because ALL comes last, and only if every earlier check passes. Separate tests for listing and removal would finish with items still queued, and those items are due in an hour, on a scheduler shared with whatever else runs on the same server. So I empty the scheduler before each test, which keeps the counts exact, and again after each test, which runs even when an assertion fails. The client is created in the setup method and not in a field initialiser, so any checked exception it may declare is covered by `throws Exception`, as it is in the test method now.

The setup and cleanup also run around the startup test in this class. Its audit count is read inside the test body, after the setup has finished, so emptying the scheduler first cannot shift the comparison. If a startup rerun schedules items of its own, the cleanup removes those too. The present schedule test already clears everything without distinction, so I expect no new harm, though it still has to be checked that no other test class depends on such items.

The opening comment speaks of both tests and says the counts are taken or reset inside each one. With more tests and a reset around them, that is no longer true, so it has to describe the new arrangement. The remark about items being due in an hour belongs with the helper, where the date is now computed. The request texts, rule name and expected messages stay as they are, and every condition asserted today is still asserted.

@@ -1,8 +1,8 @@
 /*
  * The helper sends a DebugEvent whose request text picks the action: null lists the items, an item
  * KEY removes that item, and ALL removes every item. Stdout is captured around each rule call and
- * returned as text. Both tests work on shared server state, the scheduler and the audit log, so
- * the counts are taken or reset inside each test.
+ * returned as text. The tests work on shared server state, the scheduler and the audit log, so the
+ * scheduler is emptied before and after each test and the audit count is taken inside its test.
  */
 package com.obvafen.zdebug.debug;
 
@@ -19,17 +19,42 @@
 import java.io.PrintStream;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The debug rules on DebugEvent: schedule items listed and removed; the startup rerun. */
 class DebugRulesTest {
+    private OWScheduleClient scheduler;
+
     /**
      * Starts the platform once for the class, before any rule is called.
      */
     @BeforeAll
     static void start() {
         OWServerStartup.start();
+    }
+
+    /** Clears items left from elsewhere so the counts in the tests are exact. */
+    @BeforeEach
+    void emptyScheduler() throws Exception {
+        scheduler = new OWScheduleClient();
+        scheduler.removeAllItems();
+    }
+
+    /** Leaves no item behind, also when a check fails halfway. */
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        scheduler.removeAllItems();
+    }
+
+    /** Submits an item due an hour from now, so it does not fire during the test; returns its key. */
+    private String submitItem() throws Exception {
+        Date later = new Date(System.currentTimeMillis() + 3600000L);
+        OWScheduleItem item = new OWScheduleItem("com.obvafen.zdebug.trace.AvTraceMarkServerConsole", new DebugEvent(), later, 1, OWScheduleItem.ABSOLUTE, 0L, 0, 0, true, true, true);
+        scheduler.submitItem(item);
+        return item.getKEY();
     }
 
     /**
@@ -51,24 +76,37 @@
     }
 
     @Test
-    void scheduleItemsAreListedRemovedByOidAndAllRemoved() throws Exception {
-        OWScheduleClient scheduler = new OWScheduleClient();
-        // Clears items left from elsewhere so the counts below are exact. Both items are due an
-        // hour from now, so neither fires during the test.
-        scheduler.removeAllItems();
-        Date later = new Date(System.currentTimeMillis() + 3600000L);
-        OWScheduleItem first = new OWScheduleItem("com.obvafen.zdebug.trace.AvTraceMarkServerConsole", new DebugEvent(), later, 1, OWScheduleItem.ABSOLUTE, 0L, 0, 0, true, true, true);
-        scheduler.submitItem(first);
-        scheduler.submitItem(new OWScheduleItem("com.obvafen.zdebug.trace.AvTraceMarkServerConsole", new DebugEvent(), later, 1, OWScheduleItem.ABSOLUTE, 0L, 0, 0, true, true, true));
+    void nullRequestListsEveryItemAndRemovesNone() throws Exception {
+        String first = submitItem();
+        String second = submitItem();
 
         String listing = debug("DeleteOrDisplayScheduleItemsRule", null);
-        assertTrue(listing.contains("Found 2 Schedule items") && listing.contains("KEY =             " + first.getKEY()), listing);
+        assertTrue(listing.contains("Found 2 Schedule items"), listing);
+        assertTrue(listing.contains("KEY =             " + first), listing);
+        assertTrue(listing.contains("KEY =             " + second), listing);
+        assertEquals(2, scheduler.getItemList().size());
+    }
 
-        assertTrue(debug("DeleteOrDisplayScheduleItemsRule", first.getKEY()).contains("Removing schedule item " + first.getKEY()));
+    @Test
+    void itemKeyRemovesOnlyThatItem() throws Exception {
+        String first = submitItem();
+        String second = submitItem();
+
+        assertTrue(debug("DeleteOrDisplayScheduleItemsRule", first).contains("Removing schedule item " + first));
         assertEquals(1, scheduler.getItemList().size());
+        String listing = debug("DeleteOrDisplayScheduleItemsRule", null);
+        assertTrue(listing.contains("KEY =             " + second), listing);
         // Asking again with the key that was just removed is expected to list the one remaining
-        // item.
-        assertTrue(debug("DeleteOrDisplayScheduleItemsRule", first.getKEY()).contains("Found 1 Schedule items"));
+        // item and to remove nothing.
+        assertTrue(debug("DeleteOrDisplayScheduleItemsRule", first).contains("Found 1 Schedule items"));
+        assertEquals(1, scheduler.getItemList().size());
+    }
+
+    @Test
+    void allRemovesEveryItem() throws Exception {
+        submitItem();
+        submitItem();
+        assertEquals(2, scheduler.getItemList().size());
 
         debug("DeleteOrDisplayScheduleItemsRule", "ALL");
         assertEquals(0, scheduler.getItemList().size());
